The section label on the record timeline breaks easily. The section name is cut at fixed positions, so any name shorter than five characters throws while the list is drawing, which takes down every record screen that uses the timeline. The second label line also sits a fixed 50 pixels below the first, whatever the configured text size, so it crowds or drifts on other screen densities. Short names should be drawn whole on one line without crashing. Longer names should split exactly as they do today. The second line should follow the actual height of the label text.

Today onDraw draws each section label with two drawText calls. The first draws getSectionName(postion).substring(0, 4) at textY. The second draws substring(5, length) at textY + 50. The fixed indexes assume every section name has four characters, one separator, and a tail. If the name is shorter than four characters, substring(0, 4) throws StringIndexOutOfBoundsException. If it has exactly four, the first call works and substring(5, 4) throws. Either exception comes from inside an ItemDecoration draw pass, so the whole screen fails, not just one row. The comment above those lines already admits that short names make substring throw.

The 50 is a raw pixel offset. The text paint takes its size from R.dimen.medium_text_size, which scales with density, but the gap between the two lines does not. On a dense screen the second line can overlap the first. On a sparse one it floats away from it. The right gap is the height of one line of text in this paint. Paint.getFontMetrics gives that directly as descent minus ascent plus leading. It only depends on the text size, so I compute it once in the constructor, right after setTextSize, and store it in a field named labelLineSpacing.

I want to keep today's split for every name that works today. The activities that add this decoration all get their section names from RecordAdapter, and those names are probably built in the "abcd_ef" shape the comment describes. They must render exactly as before, apart from the line spacing. The rule stays the same: the first four characters go on line one, the character at index 4 is dropped as a separator, and everything from index 5 goes on line two. Only the cases that crash today change. A name of four characters or fewer goes whole on the first line with an empty second line. A five-character name keeps its first four characters on line one, and its second line is empty, just as substring(5, 5) gives today.

I put the splitting in its own static helper, splitSectionName, that returns the two lines. A separate drawSectionLabel method draws them. With the split kept apart from the Canvas, a plain unit test can cover it without mocking drawing. The drawing method skips an empty line instead of calling drawText with "". That call was harmless, but skipping it makes the intent clear. The four-character limit becomes a named constant, LABEL_FIRST_LINE_LENGTH, so the split and its comment can't drift apart. The second line starts one past that constant, because of the separator.

I also considered splitting on the first underscore or on whitespace. That would handle more shapes of name. But it would change the output for any existing name whose fifth character is not the separator the data happens to use. The adapter's naming is probably fixed by how records are grouped, and I would rather not guess at it. Splitting by position, with only the crashing cases filled in, is the smaller and safer step.

Here is a concrete name. For "abcd_ef" the current code draws "abcd" at textY and "ef" at textY + 50. The new code draws "abcd" at textY and "ef" at textY + labelLineSpacing. For a name like "abc", the current code throws on substring(0, 4) before anything is drawn. The new code draws "abc" at textY and nothing below it. For "abcd" the current code draws "abcd" and then throws on substring(5, 4). The new code draws "abcd" and stops.

A few things stay exactly as they are: textX, textY, the dot bitmap position, and all the line drawing above and below the dot. Only how the label text is split and how far down the second line sits changes. onDraw now calls drawSectionLabel with the name it already fetches from the adapter. It fetches the name once instead of three times, which also avoids repeated calls into the adapter for the same row.

Some comments must change. The comment above textY promises a second line 50 px below the first, and the comment above the substring calls says short names throw. Both become false, so I rewrite them to describe the one-text-line gap and the single-line fallback. The class Javadoc calls the label two-line, which is no longer always true, so it should say "up to two lines".

Null names still fail as before. splitSectionName calls length() on whatever the adapter returns, just as the current substring call would. I am not widening the contract there. The edge I do care about is the boundary around five characters. A test should pin down "abc" → ("abc", ""), "abcd" → ("abcd", ""), "abcd_" → ("abcd", ""), "abcd_ef" → ("abcd", "ef"), and an empty string → ("", "").

No caller has to change. The constructor signature is the same, and addItemDecoration(new RecordTimelineDecoration(this)) in the record activities keeps working. getItemOffsets is untouched, so item layout and the reserved margins stay the same.

@@ -14,8 +14,8 @@
 import com.miraro.smarthome.adapter.RecordAdapter;
 
 /**
- * Draws a vertical timeline to the left of record items, with a dot and a two-line label where a
- * section starts. getItemOffsets reserves leftMargin on the left and topMargin above every item,
+ * Draws a vertical timeline to the left of record items, with a dot and a label of up to two lines
+ * where a section starts. getItemOffsets reserves leftMargin on the left and topMargin above every item,
  * and onDraw paints into that space behind the items using section data from the adapter. The
  * adapter must be a RecordAdapter because onDraw casts it.
  */
@@ -27,6 +27,12 @@
     private Bitmap dotBitmap;
     private int dotWidth;
     private int dotHeight;
+    // Distance between the baselines of the two label lines, taken from the text size.
+    private float labelLineSpacing;
+
+    // The first label line holds this many characters; the character after them is a separator
+    // that is never drawn.
+    private static final int LABEL_FIRST_LINE_LENGTH = 4;
 
     public RecordTimelineDecoration(Context context) {
         linePaint = new Paint();
@@ -34,6 +40,8 @@
         textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.color333333));
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.medium_text_size));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        labelLineSpacing = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
         leftMargin = (int) context.getResources().getDimension(R.dimen.record_left_margin);
         topMargin = (int) context.getResources().getDimension(R.dimen.record_top_margin);
 
@@ -78,14 +86,10 @@
                 c.drawBitmap(dotBitmap, lineCx - dotWidth / 2, lineCy - dotHeight / 2 + 10, linePaint);
                 //画分组文字
                 float textX = childView.getLeft() - leftMargin * 6 / 7;
-                // The label is split across two lines, the second drawn 50 px below the first at
-                // the same x.
+                // The label takes up to two lines, the second drawn one text line below the first
+                // at the same x.
                 float textY = lineCy + topMargin - dotHeight / 2 + 10;
-                // The section name is cut at fixed indexes: characters 0 to 3 form the first line
-                // and everything from index 5 forms the second, so "abcd_ef" gives "abcd" and
-                // "ef". Names shorter than 5 characters make substring throw.
-                c.drawText(adapter.getSectionName(postion).substring(0, 4), textX, textY, textPaint);
-                c.drawText(adapter.getSectionName(postion).substring(5, adapter.getSectionName(postion).length()), textX, textY + 50, textPaint);
+                drawSectionLabel(c, adapter.getSectionName(postion), textX, textY);
             } else {
                 // Items that do not start a section get one unbroken line through their top gap
                 // and body, joining the segments above and below.
@@ -93,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Draws a section name as a label of up to two lines at textX, with the first baseline at
+     * textY and the second one text line lower. Empty lines are not drawn.
+     */
+    private void drawSectionLabel(Canvas c, String sectionName, float textX, float textY) {
+        String[] lines = splitSectionName(sectionName);
+        if (lines[0].length() > 0) {
+            c.drawText(lines[0], textX, textY, textPaint);
+        }
+        if (lines[1].length() > 0) {
+            c.drawText(lines[1], textX, textY + labelLineSpacing, textPaint);
+        }
+    }
+
+    /**
+     * Splits a section name into its two label lines. The first LABEL_FIRST_LINE_LENGTH characters
+     * form the first line, the character after them is skipped, and the rest forms the second
+     * line, so "abcd_ef" gives "abcd" and "ef". Names too short to split stay whole on the first
+     * line: "abc" gives "abc" and "", and "abcd_" gives "abcd" and "".
+     */
+    static String[] splitSectionName(String sectionName) {
+        if (sectionName.length() <= LABEL_FIRST_LINE_LENGTH) {
+            return new String[]{sectionName, ""};
+        }
+        String firstLine = sectionName.substring(0, LABEL_FIRST_LINE_LENGTH);
+        int secondLineStart = LABEL_FIRST_LINE_LENGTH + 1;
+        String secondLine = sectionName.length() > secondLineStart
+                ? sectionName.substring(secondLineStart) : "";
+        return new String[]{firstLine, secondLine};
+    }
 }
